The order-info block repeats the same "show the row and fill it, or hide it" branch five times in refreshView, with the per-type relabelling wedged into the middle of one of them. The saved-state key and the five argument keys are bare string literals, and the types are bare 1, 2 and 3. This makes the method long and easy to break when a row is added or a key is mistyped. Please simplify it so each rule is written once. Visible behaviour, key strings and the public constructors and refreshView must stay exactly as they are.

The whole job of this fragment is to take up to five strings and show or hide the matching rows. Today refreshView does that with five nearly identical if/else blocks. Each one tests StringUtils.isNotBlank on a value. If the test passes it calls SetViewUtils.setVisible(row, true) and then SetViewUtils.setView(valueView, value). Otherwise it calls SetViewUtils.setVisible(row, false) and leaves the text alone. The only differences between the blocks are which container is toggled, which TextView gets the text and which string is tested. The tip row is a slight special case because the toggled view and the text view are the same TextView, common_tip_tv.

The third block breaks the pattern. Between making order_numder_layout visible and writing orderNumber into order_numder_tv, it runs an if/else-if chain on type. Type 1 relabels order_numder_content_tv as the collection number. Types 2 and 3 relabel order_numder_content_tv and also set time_content_tv to the application-time label. Any other value does nothing. A comment explains that the labels only change when orderNumber is non-blank. That rule is real and worth keeping, but it is buried inside one branch of a long method.

Around this sit more small repetitions. The saved-state key "TYPE" is written as a literal once in onCreateView and once in onSaveInstanceState, with a comment whose only job is to remind the reader that the two must match. initData calls getArguments() six times and spells out "TIP", "ORDER", "NUMBER", "STATE" and "TIME" inline. The meaning of 1, 2 and 3 lives only in the field's javadoc and in the comparisons 1 == type, 2 == type and 3 == type.

The obvious first step is a single private helper that takes the row to toggle, the TextView to fill and the value. It computes isNotBlank once, passes the result straight to SetViewUtils.setVisible, and calls SetViewUtils.setView only when the row is shown. For the tip the same TextView goes in both parameters. The helper also returns whether the row is shown. That lets refreshView keep the "labels only when orderNumber is non-blank" rule without testing orderNumber a second time. The order of operations inside each row is unchanged: visibility first, then text. The one shift is that, for the number row, the labels are now written just after orderNumber goes into order_numder_tv rather than just before. These are different TextViews on the main thread within one call, so nothing observable depends on that order.

I considered having the helper take a boolean and leaving the isNotBlank tests in refreshView. That keeps the duplication, only in a different place, because every caller would still write the same test. I also considered passing the label strings into the helper. But only one row has labels, and they depend on type rather than on the value. The relabelling therefore becomes its own small private method that switches on type. The number label differs for each type. The time label is set for refund and change only. The default case does nothing, so a fragment built with the no-argument constructor and no saved state, where type is 0, still keeps the layout's own labels. The comment that explained the type-1 versus type-2/3 asymmetry moves onto that method, since that is now where the rule lives.

To make the switch readable, the three type values become private static final int constants holding 1, 2 and 3. I keep them private. The constructor still takes a plain int, and callers pass literals: 3 from the change-order details, 1 from the order details and 2 from the refund details. Making the constants public would invite a wider change that is not asked for here. The type field keeps its name and package-private access, and its javadoc still describes 1, 2 and 3 correctly, so it stays as it is.

The saved-state key becomes one constant used by both onCreateView and onSaveInstanceState, still holding "TYPE". Any state already saved under that key keeps restoring. The comments that spelled out the literal now point at the constant instead; otherwise they would name a string that no longer appears at either site. The default passed to getInt is still the current field value, so a type set by the constructor survives when the bundle has no entry.

The argument keys become five constants with exactly the same strings. Whatever code builds these arguments, if any does, keeps working unchanged. initData reads getArguments() once into a local Bundle, tests that for null and pulls the five strings from it. When there are no arguments, refreshView is still not called and the layout's visibility and text stay untouched, as the existing comment says.

Here is an example under the present lines. Take a fragment built with type 2 and the call refreshView(null, null, "T9", "done", "2024-01-01"). The tip TextView is hidden. content_num_layout is hidden. order_numder_layout is shown, order_numder_content_tv reads the refund-number label, time_content_tv reads the application-time label, and order_numder_tv reads "T9". order_state_layout is shown with "done", and order_time_layout is shown with "2024-01-01". Under the new lines the helper hides the first two rows. It shows the number row with "T9" and returns true, the type switch then writes the same two labels, and the last two rows are shown with the same texts. The result is the same set of visible rows and the same strings.

A second example uses the javadoc's own case, refreshView(null, "A1", null, null, null), on a type-1 fragment. Today the tip is hidden, the order-reference row shows "A1", the number, state and time rows are hidden, and no label changes because orderNumber is blank. Under the new lines the number row's helper call returns false, so the label method is never reached. The outcome is again only the order-reference row, showing "A1". The javadoc example stays accurate, so I leave it alone.

Edge cases are the same as before because the same isNotBlank check guards every row. Null, "" and whitespace such as "  " all hide their row. A hidden row's TextView keeps whatever text it had before, so a later call that shows the row again overwrites it. An unknown type such as 0 or 7 leaves both labels alone even when orderNumber is present. A type-1 fragment never touches time_content_tv, so if the same instance earlier showed a time label from the layout, that label persists. The helper takes a plain View for the row, because the rows are a TextView, a RelativeLayout and three LinearLayouts. SetViewUtils.setVisible already accepts all of these, so it very probably takes a View parameter. I add no imports: View, TextView, Bundle, StringUtils and SetViewUtils are already imported.

Nothing outside the file has to change. The public constructors keep their signatures. refreshView keeps its name, parameters and behaviour, which matters because the three details fragments construct this fragment and call refreshView on it directly. The view fields keep their names and @ViewInject ids, which injection relies on.

A test should pin down the behaviour. For each of the five values, null, empty and whitespace-only should hide the right container, and a non-blank value should show it with exactly that text. Types 1, 2 and 3 should produce their labels only when orderNumber is non-blank. Type 1 should leave time_content_tv untouched, and a type outside 1 to 3 should change neither label. A recreate test should check that a type set through the constructor comes back after onSaveInstanceState and onCreateView, and that a fragment with no arguments keeps the layout defaults.

@@ -32,13 +32,23 @@
      */
     int type;
 
+    /** Label the number row for ticket collection. */
+    private static final int TYPE_COLLECT = 1;
+    /** Label the number and time rows for a refund. */
+    private static final int TYPE_REFUND = 2;
+    /** Label the number and time rows for a change. */
+    private static final int TYPE_CHANGE = 3;
+
+    /** Saved-state key for type, read in onCreateView and written in onSaveInstanceState. */
+    private static final String KEY_TYPE = "TYPE";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The current field value is the default, so a type set by the constructor is kept when
-        // the bundle has no "TYPE" entry.
+        // the bundle has no KEY_TYPE entry.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("TYPE", type);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
         View inflate = inflater.inflate(R.layout.train_order_info_fragment, container, false);
         // Injection must finish before onViewCreated calls initData, or refreshView would work on
@@ -56,8 +66,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "TYPE" key that onCreateView reads back.
-        outState.putInt("TYPE", type);
+        // Written under the same KEY_TYPE key that onCreateView reads back.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @ViewInject(R.id.train_order_info_fragment_common_tip_tv)
@@ -83,6 +93,13 @@
     @ViewInject(R.id.train_order_info_fragment_order_time_tv)
     TextView order_time_tv;
 
+    /** Argument keys read by initData. */
+    private static final String ARG_TIP = "TIP";
+    private static final String ARG_ORDER = "ORDER";
+    private static final String ARG_NUMBER = "NUMBER";
+    private static final String ARG_STATE = "STATE";
+    private static final String ARG_TIME = "TIME";
+
     /**
      * The no-argument constructor is used by the framework when re-creating the fragment; type is
      * then restored from saved state.
@@ -101,14 +118,10 @@
     private void initData() {
         // With no arguments, refreshView is not called and every row keeps the visibility and text
         // from the layout.
-        if (getArguments() != null) {
-            String tip = getArguments().getString("TIP");
-            String num = getArguments().getString("ORDER");
-            String orderNumber = getArguments().getString("NUMBER");
-            String orderState = getArguments().getString("STATE");
-            String orderTime = getArguments().getString("TIME");
-
-            refreshView(tip, num, orderNumber, orderState, orderTime);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshView(args.getString(ARG_TIP), args.getString(ARG_ORDER), args.getString(ARG_NUMBER),
+                    args.getString(ARG_STATE), args.getString(ARG_TIME));
         }
     }
 
@@ -118,50 +131,49 @@
      * order-reference row.
      */
     public void refreshView(String tip, String num, String orderNumber, String orderState, String orderTime) {
-        if (StringUtils.isNotBlank(tip)) {
-            SetViewUtils.setVisible(common_tip_tv, true);
-            SetViewUtils.setView(common_tip_tv, tip);
-        } else {
-            SetViewUtils.setVisible(common_tip_tv, false);
+        showRow(common_tip_tv, common_tip_tv, tip);
+        showRow(content_num_layout, order_num_tv, num);
+        // The labels change only when orderNumber is non-blank.
+        if (showRow(order_numder_layout, order_numder_tv, orderNumber)) {
+            applyTypeLabels();
         }
+        showRow(order_state_layout, order_state_tv, orderState);
+        showRow(order_time_layout, order_time_tv, orderTime);
+    }
 
-        if (StringUtils.isNotBlank(num)) {
-            SetViewUtils.setVisible(content_num_layout, true);
-            SetViewUtils.setView(order_num_tv, num);
-        } else {
-            SetViewUtils.setVisible(content_num_layout, false);
+    /**
+     * Shows row and puts value into valueView when value is not blank; otherwise hides row and
+     * leaves the text of valueView as it was. Returns whether the row is shown.
+     */
+    private boolean showRow(View row, TextView valueView, String value) {
+        boolean visible = StringUtils.isNotBlank(value);
+        SetViewUtils.setVisible(row, visible);
+        if (visible) {
+            SetViewUtils.setView(valueView, value);
         }
-        if (StringUtils.isNotBlank(orderNumber)) {
-            SetViewUtils.setVisible(order_numder_layout, true);
-            // Type 1 relabels only the number row and leaves the time label as the layout or an
-            // earlier call set it. Types 2 and 3 also relabel the time row as application time.
-            // The labels change only when orderNumber is non-blank.
-            if (1 == type) {
+        return visible;
+    }
+
+    /**
+     * Type 1 relabels only the number row and leaves the time label as the layout or an earlier
+     * call set it. Types 2 and 3 also relabel the time row as application time. Any other type
+     * changes no label.
+     */
+    private void applyTypeLabels() {
+        switch (type) {
+            case TYPE_COLLECT:
                 SetViewUtils.setView(order_numder_content_tv, "取票单号:");
-            } else if (2 == type) {
+                break;
+            case TYPE_REFUND:
                 SetViewUtils.setView(order_numder_content_tv, "退票单号:");
                 SetViewUtils.setView(time_content_tv, "申请时间:");
-            } else if (3 == type) {
+                break;
+            case TYPE_CHANGE:
                 SetViewUtils.setView(order_numder_content_tv, "改签单号:");
                 SetViewUtils.setView(time_content_tv, "申请时间:");
-            }
-            SetViewUtils.setView(order_numder_tv, orderNumber);
-        } else {
-            SetViewUtils.setVisible(order_numder_layout, false);
-        }
-
-        if (StringUtils.isNotBlank(orderState)) {
-            SetViewUtils.setVisible(order_state_layout, true);
-            SetViewUtils.setView(order_state_tv, orderState);
-        } else {
-            SetViewUtils.setVisible(order_state_layout, false);
-        }
-
-        if (StringUtils.isNotBlank(orderTime)) {
-            SetViewUtils.setVisible(order_time_layout, true);
-            SetViewUtils.setView(order_time_tv, orderTime);
-        } else {
-            SetViewUtils.setVisible(order_time_layout, false);
+                break;
+            default:
+                break;
         }
     }
 }
